When the file browser screen's restart block is invoked with something other than a composer, it fails with a bare ClassCastException. If it gets null, it passes that null straight into FileBrowserScreen, which fails somewhere deeper. Neither message says what was expected.

When FileBrowserScreen itself throws during recomposition, the stack trace gives no hint of which restart block was replaying it or with which flag values. A wrong argument should be rejected up front with a clear message. A failure inside the screen should carry that context without changing the exception the runtime sees.

Today invoke does `(O.p_2) composerObject` as its first step. If the runtime or a test hands it anything else, the JVM throws a ClassCastException whose message names two class names and nothing about this restart block. A null first argument is worse. The cast lets null through, so the call goes on to compute the flags and reaches ComposeUiUtils.FileBrowserScreen with a null composer. Any failure then happens somewhere inside the screen, far from the real mistake.

I want the composer checked before anything is computed. If the check fails, the message should state what invoke expects and what it actually got. I'll put that in a small private static helper, requireComposer, that does an instanceof test against O.p_2 and returns the cast value. Otherwise it throws IllegalArgumentException. The message names FileScreenContent.invoke, the expected type through O.p_2.class.getName(), and the received type. A second helper, describeType, renders the received value as its class name, or as the word "null". I use instanceof rather than catching the ClassCastException because instanceof covers the null case in the same branch. Catching the cast failure would still let null slip through.

Take two example inputs. If composerObject is a String, the current line throws ClassCastException. The new code throws IllegalArgumentException, and its message ends with "but received java.lang.String". If composerObject is null, the current code goes past the cast, computes `O.d_2.X(changed | 1)` and `O.d_2.X(defaults)`, and calls FileBrowserScreen with a null composer. The new code stops at the first line with a message ending "but received null". For a real composer nothing changes: the same object reaches the same call.

This is a visible difference for anyone passing null, since they now get IllegalArgumentException at invoke instead of whatever FileBrowserScreen would have thrown. That is the point of the task. A correct caller always passes a composer, so it notices nothing.

The second gap is failures from inside FileBrowserScreen. When the screen throws while this block is replaying it, nothing in the trace records which flag values were passed. Those values are derived per call. Bit 0 is forced onto the stored changed before it goes to O.d_2.X, so a stored 6 becomes 7 before that call. The stored defaults goes in unchanged. Showing both the stored and the derived values is what a maintainer needs when a recomposition misbehaves.

I will not wrap the exception in a new one. The composition runtime and anything above it probably care about the exact exception type that escapes a composable, and a wrapper would change that. Instead I catch RuntimeException around the FileBrowserScreen call. I attach an IllegalStateException as a suppressed exception, whose message gives the derived changed and defaults next to the stored ones, and then rethrow the same object. The type, message and stack of the original exception stay as they were, and the context shows up under "Suppressed:" in the printed trace. Errors are not caught, so they propagate as before. Checked exceptions cannot come out of this Java call unless smuggled through Kotlin code, and catching Throwable to cover that would mean rethrowing awkwardly, so I leave them alone.

Some edge cases follow from this. An exception created with suppression disabled ignores addSuppressed, so it simply rethrows without the note, which is harmless. If the same exception passes through several restart blocks that follow this pattern, each one adds its own note, which is useful rather than noisy. The updatedChanged and updatedDefaults locals are already computed before the try, so the catch can read them without recomputing anything.

Comments need to stay truthful. The header comment describes what invoke does with its arguments, so it should also say that a non-composer first argument is rejected and that failures from the screen gain a note without changing their type. The existing comments about bit 0 and about argument order remain accurate, because the flag computation and the argument list are untouched.

A test should pin down four things. Invoking with a String, and separately with null, throws IllegalArgumentException, and the message contains the expected type name and "java.lang.String" or "null" respectively, with FileBrowserScreen never reached. A FileBrowserScreen that throws an IllegalStateException surfaces that same instance from invoke, carrying exactly one suppressed exception whose message includes "stored 6" when the block was built with changed 6. The normal path still returns Unit.INSTANCE.

@@ -2,7 +2,10 @@
  * Holds every argument of one ComposeUiUtils.FileBrowserScreen call. When invoked with a composer,
  * it calls FileBrowserScreen again with the same state, callbacks and modifier. The flag values it
  * passes on are derived from the stored changed and defaults fields rather than from the second
- * invoke argument.
+ * invoke argument. A first invoke argument that is not a composer (including null) is rejected
+ * with an IllegalArgumentException naming the expected and received types. A runtime exception
+ * thrown by FileBrowserScreen is rethrown unchanged, with a suppressed note recording the stored
+ * and derived flag values.
  */
 package app.filepreview;
 
@@ -70,16 +73,43 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the composer handed to invoke, or fails with a message that names the expected
+     * composer type and what was received instead. A plain cast would either throw a bare
+     * ClassCastException or, for null, let the call reach FileBrowserScreen and fail there.
+     */
+    private static O.p_2 requireComposer(Object composerObject) {
+        if (composerObject instanceof O.p_2) {
+            return (O.p_2) composerObject;
+        }
+        throw new IllegalArgumentException("FileScreenContent.invoke expects a composer of type "
+                + O.p_2.class.getName() + " as its first argument but received "
+                + describeType(composerObject));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        O.p_2 composer = (O.p_2) composerObject;
+        O.p_2 composer = requireComposer(composerObject);
         // Bit 0 is forced on before the value goes to O.d_2.X, so a stored changed of 6 becomes 7;
         // defaults goes to X without that bit.
         int updatedChanged = O.d_2.X(changed | 1);
         int updatedDefaults = O.d_2.X(defaults);
         // Arguments are passed in the order the constructor took them, followed by the composer
         // and the two derived values.
-        ComposeUiUtils.FileBrowserScreen(state, onNavigateUp, onSelectEntry, onRefresh, onSelectPath, onDismissDialog, onShowDialog, onDialogAction, onDeleteEntry, onDownloadEntry, onShareEntry, onUpload, onCreateDirectory, onToggleHidden, onSaveText, onAttachTerminal, onDone, modifier, composer, updatedChanged, updatedDefaults);
+        try {
+            ComposeUiUtils.FileBrowserScreen(state, onNavigateUp, onSelectEntry, onRefresh, onSelectPath, onDismissDialog, onShowDialog, onDialogAction, onDeleteEntry, onDownloadEntry, onShareEntry, onUpload, onCreateDirectory, onToggleHidden, onSaveText, onAttachTerminal, onDone, modifier, composer, updatedChanged, updatedDefaults);
+        } catch (RuntimeException e) {
+            // The original exception keeps its type for the runtime; the suppressed note records
+            // which restart block failed and the flag values it passed.
+            e.addSuppressed(new IllegalStateException("Recomposing FileBrowserScreen from FileScreenContent failed with changed="
+                    + updatedChanged + " (stored " + changed + "), defaults="
+                    + updatedDefaults + " (stored " + defaults + ")"));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
